An empty photo slot always shows its add hint while it is WAITING, even where the user cannot add a photo. Screens need a way to leave such a slot blank without misreporting its status. Slots that do not ask for this must look as they do today.

The hint's visibility depends on one comparison: imageViewAddHint is shown when status equals PhotoStatus.WAITING and hidden otherwise. Since status also starts as WAITING, every fresh slot invites the user to add a photo. That suits an editable slot, but a slot that is only displayed, or not yet available, has no way to stay empty and quiet.

A caller could move such a slot to another status just to hide the hint, but then status would no longer say that the slot is waiting, and any code that reads it would be misled. Adding a value to PhotoStatus has a similar flaw, because it mixes what the slot is doing with what the user may do, and it could disturb exhaustive when expressions elsewhere. I prefer a separate Boolean property, isAddHintAllowed, which defaults to true and is combined with the existing comparison. The edit-photo item layout already holds this view as imageViewPhoto, and with that default it keeps its hint without any change on its side.

With status WAITING, the present condition is true and the hint shows. Under the new condition it still shows when isAddHintAllowed is true, and it is hidden when isAddHintAllowed is false. With status LOADING, the condition is false both before and after, so allowing the hint can never make it appear over a photo that is being loaded.

Two details need care. The setter has to refresh the hint itself, otherwise a change made while the slot is already WAITING would have no effect until the next status change. The property also has to be declared above the init block, because Kotlin runs initializers in source order: if the overlays are applied before the property gets its value, it reads as false and the hint starts out hidden. A test should pin down that a new view shows the hint, that setting the property to false hides it at once and leaves status at WAITING, that setting it back to true restores it, and that setting it to true during LOADING shows nothing.

@@ -32,6 +32,18 @@
     var status = PhotoStatus.WAITING
         private set
 
+    /**
+     * Whether the add hint may appear while the slot is WAITING. Set it to false for a slot the
+     * user cannot fill, so that it stays blank. Every other status hides the hint anyway.
+     */
+    // Declared above init, because changeStatus already reads it there.
+    var isAddHintAllowed = true
+        set(value) {
+            field = value
+            // Applied at once, so callers need not set the current status again.
+            enableAddHintImage()
+        }
+
     init {
         // Applies the WAITING overlays at construction, so the view never shows the layout's
         // default visibilities.
@@ -62,7 +74,10 @@
     }
 
     private fun enableAddHintImage() {
-        binding.imageViewAddHint.showOrHide(status == PhotoStatus.WAITING)
+        // The hint invites the user to add a photo, so an empty slot alone is not enough.
+        binding.imageViewAddHint.showOrHide(
+            status == PhotoStatus.WAITING && isAddHintAllowed
+        )
     }
 
     private fun enableProgressBar() {
